During a file upload the listener's onProgress is called after every chunk of at most 8 KB, so a large file triggers a flood of callbacks and callers cannot ask for fewer. Let callers choose how many bytes should pass between progress reports. The report at the end of the file must always arrive, negative values should be rejected, and callers who choose nothing must see exactly today's reports.

The copy loop writes a chunk, adds its size to sent and, whenever there is a listener, immediately calls onProgress with start + sent and the file length. BUFFER_SIZE is 8192, so the number of callbacks grows directly with the size of the file: a 100 MB body means at least 12800 of them. A listener that redraws something or posts to another thread probably does far more work than a single percent of progress deserves, and the only remedy today is for each listener to filter for itself.

Raising BUFFER_SIZE would also thin out the reports, but it ties the copy size to the reporting rate, and if a stop request is honoured once per chunk, which is probably so, cancelling would become slower as well. I prefer a separate byte step held on the RealRequest instance. HttpClient creates a new RealRequest for its upload and already passes null for five of the arguments, so one more parameter would make that call harder to read, while a setter leaves it alone. The step defaults to 0, meaning a report after every chunk, so that caller gets the same sequence of values as before.

To decide whether a chunk deserves a report, I compare which multiple of the step the position lies in before and after the chunk. This needs no record of the last reported value, and because the position is absolute within the file, a resumed upload reports around the same marks as a full one. A chunk that lands exactly on a multiple counts as reaching it. The end is a separate condition: once the position reaches the file length the report goes out regardless of the step, otherwise a progress display could stop short of complete.

Take a 100000-byte file from start 0, with full reads. The present lines call onProgress thirteen times, from 8192 up to 100000. With a step of 40000 the new lines call it three times, at 40960, 81920 and 100000. For the 20000-byte file with start 4000 that the comment uses, today's values are 12192 and 20000; a step of 16384 leaves only 20000, because 12192 has not yet reached the first multiple, while a step of 0 still gives both. That comment has to mention the step so that it stays true.

A step smaller than a chunk simply reports every full chunk, never several times for one chunk, and a step larger than the file yields only the final report. Zero has to be tested before the division, and a negative step has no sensible meaning, so the setter throws IllegalArgumentException. A test should pin down the unchanged default sequence, the two stepped sequences above, a chunk ending exactly on a multiple, the guaranteed last report and the rejected negative value. The step should be set before the upload begins, since the loop reads it as it goes.

@@ -25,6 +25,25 @@
 public class RealRequest {
 
     private static final int BUFFER_SIZE = 8192;
+
+    // Bytes between two progress reports; 0 reports after every chunk.
+    private long progressStep = 0;
+
+    /**
+     * Sets how far an upload advances between two onProgress calls. Call it before the upload
+     * starts. The end of the file is always reported, whatever the step.
+     *
+     * @param bytes step in bytes, 0 (the default) to report after every chunk
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("negative progress step: " + bytes);
+        progressStep = bytes;
+    }
+
+    // True when moving between the two file positions reaches or passes a multiple of the step.
+    private boolean reachesStep(long from, long to) {
+        return progressStep == 0 || from / progressStep != to / progressStep;
+    }
 
     /**
      * @param method      请求方法, null 为 POST
@@ -87,8 +106,15 @@
                     out.write(buffer, 0, len);
                     sent += len;
                     // Progress is absolute within the file: with a 20000-byte file, start 4000 and
-                    // a first chunk of 8192 bytes, onProgress receives 12192 and 20000.
-                    if (listener != null) listener.onProgress(start + sent, file.length());
+                    // a first chunk of 8192 bytes, onProgress receives 12192 and 20000. A progress
+                    // step of 16384 leaves only 20000, as 12192 has not reached a multiple of it.
+                    if (listener != null) {
+                        long position = start + sent;
+                        long total = file.length();
+                        if (position >= total || reachesStep(position - len, position)) {
+                            listener.onProgress(position, total);
+                        }
+                    }
                 }
                 out.flush();
             }
